The star rating on the checkout screen does not survive the activity being recreated. If the user taps, say, the third star and then rotates the device, or comes back after the system reclaimed the app, the screen starts over at five stars. The next checkout request then quietly sends 5 instead of the rating the user chose. The rating should be kept across recreation, and the stars should show it as soon as the screen appears. Ratings are the customer's feedback on the visit, so losing one without notice is a real loss.

The rating lives only in the field mGrade. It is initialised to 5, and the click listener attached to each of the five star images in onCreate changes it. That listener finds the tapped star's index in imageStars, sets mGrade to index plus one, and then repaints every star. Stars whose index is below mGrade get R.drawable.star and the rest get R.drawable.star_disable. Both the checkout image and the cancel button read the value when they build their request, through String.valueOf(mGrade).

Nothing stores mGrade anywhere, and onCreate never looks at its savedInstanceState argument beyond handing it to the superclass. When Android destroys and recreates the activity, on a rotation or when it restores a reclaimed process, a fresh instance starts with mGrade at 5. The star images come back from the layout as whatever it declares, which is probably all lit. The screen looks untouched, the user has no reason to re-tap, and the next request carries a grade of 5.

A concrete case: the user taps the third star, so mGrade becomes 3, stars 1 to 3 are lit and 4 and 5 are greyed. They rotate the phone and tap the checkout image. Today the new instance sends reservation ID, "A" and "5". After the change, the saved state holds 3, the new instance restores it, stars 1 to 3 are lit again before any tap, and the request sends "3".

The standard place for this kind of transient UI state is onSaveInstanceState paired with the Bundle passed to onCreate. I override onSaveInstanceState, call super first so the framework's own view state is still saved, and put mGrade under a key held in a static final constant. In onCreate I read it back when savedInstanceState is not null. The alternative the code itself hints at is the shared MainActivity.gUseInfo object, where selectedCheckout is already kept. Writing the grade there would have some effect, but that object is the program's model of reservations and probably of what the server returned, and the rating is only a pending choice on this one screen. Keeping it in the instance state ties its lifetime to the screen. When a different reservation is opened from the records list, it gets a fresh default of 5 instead of inheriting the last rating.

Restoring the number alone is not enough, because the star images would still show the layout's defaults. The repaint loop sits inside the click listener and runs only after a tap. I move that loop into a method of its own, UpdateStars, named in the same style as the existing UpdateStatus. The listener calls it after setting mGrade, and onCreate calls it once after the listeners are attached and the saved grade has been applied. This call must come after imageStars is filled, so the restore code goes right after the listener loop rather than near the top of onCreate. The painting rule itself does not change: j below mGrade is lit, anything else is greyed. The old inline comment with the third-star example moves into the method's Javadoc.

One consequence is that the stars are now painted explicitly on every start, even without saved state. With mGrade at 5 every star gets R.drawable.star. That probably matches what the layout shows today, since the default grade is 5 and the screen has presumably looked consistent until now. Either way, the stars will now always agree with the value that is sent.

On edge cases: a Bundle without the key returns the default I pass to getInt, which is the current mGrade of 5, so nothing changes. I also accept the restored value only when it lies between 1 and imageStars.length, which is 5. The Bundle is normally written only by this class, but a 0 or a 9 would otherwise produce a screen with no lit stars, or a grade the server never expects. An out-of-range value leaves the default of 5. Because savedInstanceState is null on a first launch, the path from RecordsReservationActivity, which only starts the activity with a plain Intent, behaves exactly as before: grade 5, all stars lit.

I deliberately leave alone the other fields that could be lost on recreation, such as mIsCancelCmd, mhttpMsg and the progress object. mIsCancelCmd is only written, never read, and the others belong to an in-flight request, which a recreated activity cannot pick up anyway because the callback is bound to the old instance. Saving them would suggest a resume capability that does not exist. The task is about the user's choice, and that choice is the rating.

The Javadoc on mGrade currently says the value stays 5 until a star is tapped. That becomes false once a restored value can replace it, so I reword it to say that it starts at 5 or at the saved rating and changes on a tap. The new key constant gets a short comment explaining why it exists. Its string value is local to this class and is never sent to the server, so no protocol is affected. The request still sends the grade as a decimal string in the same position.

No new imports are needed. Bundle is already imported for onCreate, and the override uses the protected signature that AppCompatActivity exposes. Calling super.onSaveInstanceState before putInt matters, because the framework fills the same Bundle with view hierarchy state and fragment state, and skipping it would break other restoration.

A test should pin down the round trip. Open the checkout screen, simulate a tap on the third star, recreate the activity, then assert that mGrade is 3 and that the fourth and fifth stars carry the disabled drawable. A second case should recreate without any tap and expect 5 with all stars lit. A third should build a Bundle with an out-of-range grade, such as 0, and expect the default of 5. The existing test that opens the activity through a helper should keep passing unchanged, because a first launch takes the same path as before.

What a caller would notice is limited to this: the rating now persists across recreation, and the stars are painted from mGrade when the screen starts. The messages, the status handling in UpdateStatus, the network calls and the order of their arguments all stay as they are.

@@ -34,9 +34,15 @@
     Button    mCanel;
     Handler mHandler;
     /**
-     * Star rating sent with each request, from 1 to 5; it stays 5 until a star is tapped.
+     * Star rating sent with each request, from 1 to 5; it starts at 5, or at the rating saved
+     * before the activity was recreated, and changes when a star is tapped.
      */
     int mGrade = 5;
+    /**
+     * Key under which mGrade is kept in the saved instance state, so a rotation or a return
+     * after the process was reclaimed does not drop the chosen rating.
+     */
+    static final String STATE_GRADE = "checkout_grade";
     ImageView imageStars[];
     boolean mIsCancelCmd;
     /**
@@ -149,6 +155,13 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the star rating so a recreated screen shows and sends the same grade.
+        outState.putInt(STATE_GRADE, mGrade);
     }
 
     @Override
@@ -202,21 +215,23 @@
                         }
                     }
 
-                    // Stars below mGrade are lit and the rest greyed; tapping the third star gives
-                    // mGrade 3, lighting stars 1 to 3 and greying 4 and 5.
-                    for(int j=0; j<imageStars.length; j++) {
-
-                        if(j <mGrade) {
-                            imageStars[j].setImageResource(R.drawable.star );
-                        } else {
-                            imageStars[j].setImageResource(R.drawable.star_disable );
-                        }
-                    }
+                    UpdateStars();
 
                  }
             });
 
         }
+
+        // Restores the rating chosen before the activity was recreated; a missing or out of
+        // range value keeps the default of 5. The stars are then painted from mGrade, so they
+        // match the grade that will be sent even before any tap.
+        if (savedInstanceState != null) {
+            int savedGrade = savedInstanceState.getInt(STATE_GRADE, mGrade);
+            if (savedGrade >= 1 && savedGrade <= imageStars.length) {
+                mGrade = savedGrade;
+            }
+        }
+        UpdateStars();
 
         StringBuffer strBuff = new StringBuffer(reservationCheckoutInfo.storeAddress);
         // Breaks the address after its sixth character; a shorter address ends with the break.
@@ -275,6 +290,22 @@
             mCheckoutView .setAlpha(0.5f);
             mCanel.setEnabled(false);
             mCanel .setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Paints the stars to match mGrade: stars below mGrade are lit and the rest greyed; a grade
+     * of 3 lights stars 1 to 3 and greys 4 and 5. Called after each star tap and once in
+     * onCreate, so a restored rating is shown before any tap.
+     */
+    void UpdateStars( ) {
+        for(int j=0; j<imageStars.length; j++) {
+
+            if(j <mGrade) {
+                imageStars[j].setImageResource(R.drawable.star );
+            } else {
+                imageStars[j].setImageResource(R.drawable.star_disable );
+            }
         }
     }
 
